The styles that a link type resolves are stored on the enum constant itself, so every link of that type shares them. When two links of the same type are styled from differently themed contexts, the second replaces what the first resolved, and the first then reads the wrong style and underline flag. We need a way to obtain the resting and pressed styles of a type for one given context, without changing what other links of that type see. Existing callers that apply styles and read the shared holders must keep working exactly as they do today.

LinkType does two jobs in one function. applyStyles resolves two theme attributes into style ids, reads the underline flag of each style, and writes the results into defaultStyleHolder and hoverStyleHolder. The resolved values depend on the context, but they are written to properties of an enum constant, which exists once per process. The file's opening comment already says that the holders are shared by every link of the same type and that each later applyStyles call replaces them.

This is harmless while every link sees the same theme. It goes wrong as soon as a themed context wraps part of a screen, for instance a dark panel on a light page. The link in the panel calls applyStyles with its own context, and every other link of that type that later reads a holder gets the panel's style. The resting state may already be drawn by then, so the fault probably shows first when a link is pressed or released and a holder is read again.

Take two SECONDARY links, and suppose kawaUiLinkSecondaryDefault leads to style id 101 in the light context and 202 in the dark one. Today applyStyles(light) sets defaultStyleHolder.style to 101, and applyStyles(dark) then sets the same property to 202. The light link has no way to get 101 back except by applying its own context again, which in turn breaks the dark link. With the new function, resolveStyles(light).default.style is 101 and resolveStyles(dark).default.style is 202, and the two results exist side by side in either order.

The cause is that resolving and storing are tied together, so I separate them. resolveStyles takes a context and returns a LinkStyles value that contains both holders, and it assigns nothing on the enum constant. applyStyles becomes a thin layer on top: it calls resolveStyles and copies the two results into the existing properties. Both paths go through the same resolution code, so the shared holders and the returned value cannot drift apart in how they are computed.

I considered a map on each constant from context to styles, but the enum lives as long as the process and would then hold on to contexts, which leaks activities unless the keys are weak. It would also need a rule for when a theme changes on the same context. Removing the shared holders outright would be the cleanest end state, but defaultStyleHolder and hoverStyleHolder are probably read by the link view, so dropping them here would break it. Returning a plain value leaves ownership and lifetime to the caller, who knows both.

The per-state work is currently written out twice, once for the default attribute and once for the hover attribute. I put it in a private resolveHolder that takes the attribute, gets the style id with getThemeAttrResourceId, and builds a LinkStyleHolder using readUnderlined. The only shift is in the order of reads: the default state is now fully resolved before the hover state starts, where today both ids are fetched first and both flags afterwards. These are reads from the theme, so the order should not affect the values.

One property of applyStyles is worth keeping. Today all four reads finish before either holder is assigned, so an exception during resolution leaves the previous pair intact. In the new version resolveStyles returns before the first assignment, so a failure still cannot leave a new default next to an old hover. Reading a holder before applyStyles has run also still throws UninitializedPropertyAccessException, and calling resolveStyles first does not change that, because it never initialises the holders. The comments should say this plainly, since someone could otherwise expect the new function to fill them.

This does not repair any link by itself. A link that still calls applyStyles and reads the shared holders behaves as before, including the overwriting. The link view has to move to resolveStyles and keep the result in its own field to benefit, and that is a separate step which still has to be checked against how the view switches states. I extend the opening comment and the comment on the holders so that the choice between the two functions is clear to whoever does that.

A test should use two contexts whose themes give different styles for the same type. It should pin that the results of resolveStyles for both contexts stay distinct, each with its own underline flag, and that calling it for the second context after applyStyles on the first leaves defaultStyleHolder and hoverStyleHolder unchanged. A further case should check that applyStyles still stores holders equal to the ones resolveStyles returns for the same context. LinkStyleHolder is a data class, so these comparisons can be direct.

@@ -3,7 +3,8 @@
  * resting and pressed states. applyStyles resolves them in the given context and caches the style
  * ids in the two holders, along with each style's isUnderlined flag. Enum constants are single
  * instances, so those holders are shared by every link of the same type. Each later applyStyles
- * call replaces them.
+ * call replaces them. resolveStyles reads the same attributes but hands the result to its caller and
+ * leaves the holders alone, so links of one type can be styled from differently themed contexts.
  */
 package com.dornero.kawaui.atom.link
 
@@ -24,27 +25,26 @@
 
   /**
    * Reading either holder before applyStyles has run throws UninitializedPropertyAccessException.
+   * Both reflect the last context given to applyStyles, whichever link passed it. Use resolveStyles
+   * for styles that must stay tied to one context.
    */
   lateinit var defaultStyleHolder: LinkStyleHolder
   lateinit var hoverStyleHolder: LinkStyleHolder
 
+  /**
+   * Resolves both states in the given context and returns them. The shared holders are neither read
+   * nor written, so a later call for another context cannot alter the result.
+   */
+  internal fun resolveStyles(context: Context): LinkStyles = LinkStyles(
+      default = resolveHolder(context, defaultAttr),
+      hover = resolveHolder(context, hoverAttr)
+  )
+
   internal fun applyStyles(context: Context) {
-
-    val defaultStyle = context.getThemeAttrResourceId(defaultAttr)
-    val hoverStyle = context.getThemeAttrResourceId(hoverAttr)
-
-    val defaultUnderlined = readUnderlined(context, defaultStyle)
-    val hoverUnderlined = readUnderlined(context, hoverStyle)
-
-    defaultStyleHolder = LinkStyleHolder(
-        style = defaultStyle,
-        isUnderlined = defaultUnderlined
-    )
-
-    hoverStyleHolder = LinkStyleHolder(
-        style = hoverStyle,
-        isUnderlined = hoverUnderlined
-    )
+    // Both states are resolved before either holder changes, so a failure keeps the previous pair.
+    val styles = resolveStyles(context)
+    defaultStyleHolder = styles.default
+    hoverStyleHolder = styles.hover
   }
 
   private fun readUnderlined(context: Context, style: Int): Boolean {
@@ -55,9 +55,25 @@
     return isUnderlined
   }
 
+  private fun resolveHolder(context: Context, @AttrRes attr: Int): LinkStyleHolder {
+    val style = context.getThemeAttrResourceId(attr)
+    return LinkStyleHolder(
+        style = style,
+        isUnderlined = readUnderlined(context, style)
+    )
+  }
+
   data class LinkStyleHolder(
     @StyleRes val style: Int,
     val isUnderlined: Boolean
+  )
+
+  /**
+   * The resting and pressed styles of one link type, resolved together from a single context.
+   */
+  data class LinkStyles(
+    val default: LinkStyleHolder,
+    val hover: LinkStyleHolder
   )
 
   companion object {
